App icon requests identify an app only by label, userId and package joined with no separator. Different apps can produce the same key. For example, label "Ab" with userId "" and label "A" with userId "b" both give "Abc.d" for package "c.d". Two launcher activities of one package with the same label and user also collide. In every such case the later app silently shows the first app's icon. Callers need a way to request the icon for exactly one app, by all of its identifying fields, without ambiguity. Existing plain-key requests must keep working unchanged.

Today `load` takes `request.uri.getSchemeSpecificPart()` as the key and walks `apps` in list order. It compares the key with `app.label + app.userId + app.pkg` and stops at the first equal entry. That entry's icon is resolved through the profile or the package manager, with the default activity icon as the fallback. The existing comment in the loop already admits the flaw. The three fields are glued together with nothing between them, so the boundary between label and userId, or between userId and pkg, is lost.

The activity is not part of the key at all. `getIcon` does use `app.activityInfoName` to pick the exact activity icon. Yet two entries that differ only in activity can never be told apart by the lookup that chooses which entry `getIcon` receives.

A concrete case under the present lines: take app X with label "Ab", userId "", pkg "c.d" and activity "c.d.Main", and app Y with label "A", userId "b", pkg "c.d" and activity "c.d.Main". Both requests carry the key "Abc.d", and both loads return X's icon. Y's own icon is never shown, even though `getIcon(Y)` would resolve it through the profile in `users` for "b".

The fix I want is a second way to build the request URI, one that keeps each field separate. The cheapest-looking alternative is to put a separator character into the joined key. That does not work, because labels may contain any character, and `getUri(String)` is documented as accepting any characters. Any separator could appear inside a label and recreate the ambiguity.

Changing what `getUri(String)` means is also out. The adapters build their requests as `getUri(label + userId + pkg)` and hand Picasso the result. Picasso probably also keys its memory cache on the URI text. So the existing form must keep producing the same URI and resolving the same way.

So I add `getUri(AppInfo)`. It builds a hierarchical URI: scheme `appicon`, a fixed authority "app", and four query parameters named label, user, pkg and activity. `Uri.Builder.appendQueryParameter` encodes each value, and `getQueryParameter` decodes it back. Values with spaces, ampersands, equals signs or plus signs therefore round-trip intact, and empty values come back as "".

I give it an authority rather than only a query. That way the string form "appicon://app?..." is still recognised as hierarchical if anything ever re-parses it from text. Without the authority, a parsed "appicon:?label=..." would count as opaque.

Telling the two forms apart in `load` is then simple and exact. `Uri.fromParts` always yields an opaque URI, whatever the key contains, so `getUri(String)` can never produce something that `isHierarchical()` accepts. `load` dispatches on `uri.isHierarchical()`. If it is false, the old comparison runs, moved unchanged into a `findByKey` helper that keeps its comments. If it is true, a `findByParts` helper reads the four parameters and returns the first app in list order whose label, userId, pkg and activity all match.

After the lookup, `load` is the same as before. A found app goes to `getIcon`. A null result from either the lookup or `getIcon` falls back to `getDefaultActivityIcon()`, and the drawable goes through `toBitmap` with `LoadedFrom.DISK`. The "This covers both" comment stays true because both cases still end at that null check. `canHandleRequest` needs no change, since the new URIs carry the same scheme.

The fields may be null, so I write each one with `String.valueOf`, and a null field becomes the text "null". That is exactly what the existing concatenation already does for a null field, so the two forms agree. On the matching side I compare the decoded parameter with `String.valueOf` of the field, so a null field still matches its "null" text. This relies on the fields being references rather than char arrays. They are joined with `+` today and used as strings in `getIcon`, so that is probably true, but I still want to check it against `AppInfo`.

`getQueryParameter` returns null for an absent parameter. I treat any missing parameter as no match rather than as a wildcard. A hand-made "appicon://app" or a URI missing the activity therefore gets the default icon instead of an arbitrary app's icon. That mirrors how an unknown key behaves today.

The same example under the new form: X's URI carries label=Ab, user= (empty), pkg=c.d and activity=c.d.Main. Y's carries label=A, user=b, pkg=c.d and activity=c.d.Main. `findByParts` for Y's URI compares "A" with X's "Ab", fails, moves on, and matches Y. So Y's icon is resolved through its own profile. The same holds for two activities of one package with equal labels, "c.d.Main" and "c.d.Settings": they now differ in the activity parameter and each gets its own icon.

First-match-in-list-order still applies to the new form. It only matters when two entries agree on all four fields, and those are then the same launcher entry anyway.

The overload does not disturb existing call sites. Their argument is a String concatenation, which selects `getUri(String)` without ambiguity. Their URIs, lookups and results stay exactly what they are now. Switching the adapters to the new form is a separate step outside this class, and until then nothing they see changes. The apps list and users map are still held by reference, so both lookups see whatever the owner has put in them at load time.

I also update the header comment, the class Javadoc and the `getUri(String)` Javadoc. They should describe both request forms and point at the exact one, because the header currently says `load` only compares the joined key.

A test should pin down four things. First, the X/Y pair above: both old-form URIs resolve to X, while the new-form URIs resolve to X and Y respectively. Second, two entries that differ only in `activityInfoName` resolve to different entries. Third, a label containing "&", "=", "+" and a space round-trips through `getUri(AppInfo)` and still matches. Fourth, a hierarchical URI missing one parameter, or an opaque key matching nothing, falls back to the default activity icon.

@@ -1,9 +1,11 @@
 /*
- * Picasso sends "appicon" requests here. load compares the decoded URI key with label + userId +
- * pkg of each app in list order and takes the first match. It then resolves the icon through the
- * profile or the package manager, falls back to the default activity icon, and turns the result
- * into a bitmap. The apps list and the users map are held by reference, so changes the owner makes
- * to them are seen by later loads.
+ * Picasso sends "appicon" requests here. A request built from an AppInfo names the label, userId,
+ * pkg and activity in separate query parameters, and load takes the first app in list order that
+ * matches all four. A request built from a plain key is still accepted: load compares the decoded
+ * URI key with label + userId + pkg of each app in list order and takes the first match. Either
+ * way it then resolves the icon through the profile or the package manager, falls back to the
+ * default activity icon, and turns the result into a bitmap. The apps list and the users map are
+ * held by reference, so changes the owner makes to them are seen by later loads.
  */
 package com.nornera.rlauncher.helper;
 
@@ -29,12 +31,18 @@
 import java.util.HashMap;
 
 /**
- * Picasso handler for app icons: a getUri(label + userId + pkg) request finds that app in the list
- * and returns its launcher icon. Apps of other profiles (those with an entry in the user map) are
- * resolved through LauncherApps for their profile.
+ * Picasso handler for app icons: a getUri(app) request, or a getUri(label + userId + pkg) request,
+ * finds that app in the list and returns its launcher icon. Only the first form names one app
+ * exactly. Apps of other profiles (those with an entry in the user map) are resolved through
+ * LauncherApps for their profile.
  */
 public class AppIconRequestHandler extends RequestHandler {
     private static final String SCHEME = "appicon";
+    private static final String AUTHORITY = "app";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_PKG = "pkg";
+    private static final String PARAM_ACTIVITY = "activity";
     private final Context context;
     private final ArrayList<AppInfo> apps;
     /**
@@ -51,10 +59,28 @@
 
     /**
      * The key is kept as the URI's scheme-specific part (encoded), so labels and user ids with
-     * any characters fit.
+     * any characters fit. Because the parts of such a key are joined with no separator, two apps
+     * can give the same key; getUri(AppInfo) names one app exactly.
      */
     public static Uri getUri(String key) {
         return Uri.fromParts(SCHEME, key, null);
+    }
+
+    /**
+     * Names the app by its label, userId, pkg and activity, each in its own query parameter, so no
+     * two apps that differ in any of them share a URI. Each value is encoded by the builder and
+     * decoded again by load, so any characters fit. A null field is written as "null", the same
+     * text the joined key gives for it.
+     */
+    public static Uri getUri(AppInfo app) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AUTHORITY)
+                .appendQueryParameter(PARAM_LABEL, String.valueOf(app.label))
+                .appendQueryParameter(PARAM_USER, String.valueOf(app.userId))
+                .appendQueryParameter(PARAM_PKG, String.valueOf(app.pkg))
+                .appendQueryParameter(PARAM_ACTIVITY, String.valueOf(app.activityInfoName))
+                .build();
     }
 
     @Override
@@ -64,19 +90,10 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        // getSchemeSpecificPart decodes the part that getUri encoded, giving back the exact key.
-        String key = request.uri.getSchemeSpecificPart();
-        Drawable icon = null;
-        for (int i = 0; i < apps.size(); i++) {
-            AppInfo app = apps.get(i);
-            // The parts are joined with no separator, so label "Ab" with userId "" and label "A"
-            // with userId "b" both give "Abc.d" for pkg "c.d". In such a case the first entry in
-            // the list wins.
-            if (key.equals(app.label + app.userId + app.pkg)) {
-                icon = getIcon(app);
-                break;
-            }
-        }
+        Uri uri = request.uri;
+        // Only getUri(AppInfo) builds a hierarchical URI; getUri(String) always gives an opaque one.
+        AppInfo app = uri.isHierarchical() ? findByParts(uri) : findByKey(uri.getSchemeSpecificPart());
+        Drawable icon = app != null ? getIcon(app) : null;
         // This covers both no matching app and getIcon returning null.
         if (icon == null) {
             icon = context.getPackageManager().getDefaultActivityIcon();
@@ -127,4 +144,41 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private AppInfo findByKey(String key) {
+        // getSchemeSpecificPart decodes the part that getUri encoded, giving back the exact key.
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            // The parts are joined with no separator, so label "Ab" with userId "" and label "A"
+            // with userId "b" both give "Abc.d" for pkg "c.d". In such a case the first entry in
+            // the list wins.
+            if (key.equals(app.label + app.userId + app.pkg)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private AppInfo findByParts(Uri uri) {
+        String label = uri.getQueryParameter(PARAM_LABEL);
+        String userId = uri.getQueryParameter(PARAM_USER);
+        String pkg = uri.getQueryParameter(PARAM_PKG);
+        String activity = uri.getQueryParameter(PARAM_ACTIVITY);
+        // A missing parameter matches no app, so a URI without all four falls back to the default
+        // icon instead of picking an arbitrary app.
+        if (label == null || userId == null || pkg == null || activity == null) {
+            return null;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            // Fields are compared as getUri(AppInfo) wrote them, so a null field matches "null".
+            if (label.equals(String.valueOf(app.label))
+                    && userId.equals(String.valueOf(app.userId))
+                    && pkg.equals(String.valueOf(app.pkg))
+                    && activity.equals(String.valueOf(app.activityInfoName))) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
